When a layer has the same radius on every corner, the bounds panel still shows four rows. Each row repeats the same number under a different corner caption. For the common case of a uniformly rounded layer, this crowds the small info panel with redundant lines. I want an option in the existing gear popup that collapses the four rows into a single "Radius:" row whenever all four corners match. It should be off by default so the current layout stays unchanged, and toggling it should update the panel at once rather than on the next layer update.

Today `setBounds` caches the coordinates and the four radius pairs, writes the coordinate labels, and then calls `setRounds` once per corner. `setRounds` hides a row when its pair is null. Otherwise it writes the pair's first element plus a colon as the caption, and a space, the raw `Float` and the unit suffix as the value. Nothing looks at the four radii together, so a rectangle rounded by the same amount everywhere always gets four rows.

For example, suppose the units are dp and all four pairs carry 4f. The panel then shows four rows, each reading its own caption followed by " 4.0dp". If the values are 4f, 4f, 4f and 6f, it shows the same four rows with the last one reading " 6.0dp". Only the first case is redundant, and that is the one I want to compress.

The natural home for the switch is the gear popup the constructor already builds. It holds one `CheckboxAction` for rounding units, handed to `ActionUtil.createActionPopup` together with the popup id. A second checkbox beside it is what a user would look for.

I do not want to put this flag into `Settings.State`. The form only calls `isDisplayPreciseUnits` and `setDisplayPreciseUnits` there, and adding a persisted setting means touching a stored format this form does not own. The flag lives in a private boolean field instead, defaulting to false. I also expose `setMergeEqualRadii` and `isMergeEqualRadii` so that a host form can turn the option on programmatically without going through the popup.

To show two checkboxes, I wrap both actions in a `DefaultActionGroup` and pass that group where `roundAction` went before. A `DefaultActionGroup` is itself an `AnAction`, so whatever `createActionPopup` accepts for a single action it accepts for the group. A freshly constructed `DefaultActionGroup` is not a popup group, so a menu renders its children inline rather than as a submenu. This needs one new import from the action system package the file already uses. The constructor comment about "a single checkbox" then becomes false and has to be rewritten.

The new checkbox's `setSelected` calls the outer setter through `BoundsInfoForm.this`. This rules out any chance of resolving to a member of the anonymous action classes. Its `isSelected` reads the outer field, mirroring how the round-units checkbox derives its state on every query.

The more interesting part is when the toggle takes effect. The round-units checkbox deliberately leaves this form's text alone and relies on a later `setBounds` call. For a purely local display option that would be odd, because nothing outside the form learns of the toggle, so nothing would trigger a redraw until the host next calls `setBounds`. The setter therefore re-renders the radius rows from the cached `radius1` to `radius4`.

That raises a problem. Before the first `setBounds`, the cached pairs are all null and the labels still hold the layout placeholders. A re-render at that moment would hide every radius row even though no bounds were ever shown. So I add a second boolean, set inside `setBounds`, and the setter only re-renders once it is true. Setting the flag to the value it already has returns early, so repeated calls do nothing.

The rendering of the four rows moves out of `setBounds` into a private `showRadii` method. `setBounds` calls it after marking that bounds are present, and the setter calls it too. Keeping a single code path means the merged and unmerged layouts cannot drift apart between the two callers.

When the option is off, or the radii do not all match, `showRadii` makes exactly the four `setRounds` calls that `setBounds` makes today, with the same arguments in the same order. When the option is on and all four match, row one receives a pair built with `Pair.create("Radius", radius1.second)`. Rows two to four receive null, so `setRounds` clears and hides them exactly as it already does for a missing corner.

Because the merged value still goes through `setRounds`, its formatting is unchanged: a leading space, `Float.toString`, and the unit suffix. The merged row also keeps `roundsPanel1`'s 7 pixel top border, so it stays separated from the coordinate grid.

The equality test needs care. It returns false if any of the four pairs is null, since a layer with only some corners reported should keep showing exactly which ones. It takes `radius1.second` and returns false if that is null; otherwise it compares with `Float.equals` against the other three. `Float.equals` compares bit patterns, so 0.0 and -0.0 count as different and stay as separate rows. Two NaNs compare equal and would merge, which matches what the four rows would show anyway.

With the option on, the 4f example collapses to a single row reading "Radius:" and " 4.0dp", with rows two to four hidden. The 4f, 4f, 4f, 6f example still shows four rows exactly as today. With the option off, both examples render as they do now.

The getters are not affected. `getRadius1` to `getRadius4` still return the pairs passed to `setBounds`, not the synthesized merged pair, because the merge only feeds labels. The host's existing sequence of `setUnits`, `new BoundsInfoForm()`, `getComponent()` and `setBounds(...)` keeps the current four-row display, since the default is off. Toggling visibility and text on these labels should make Swing revalidate the panel on its own, as `setVisible` and `setText` on a `JComponent` request layout.

A test should check several things. With the option on and four equal pairs, `roundsPanel1` is visible with caption "Radius:" and panels two to four are hidden. One differing value, or one null pair, keeps the individual rows. Calling the setter before any `setBounds` leaves the placeholder rows untouched. Turning the option off after a merged render restores all four original captions from the cache. The getters return the original pairs in every case.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.actionSystem.ActionToolbar;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.actionSystem.ex.CheckboxAction;
 import com.intellij.openapi.util.Pair;
 import com.intellij.uiDesigner.core.GridConstraints;
@@ -98,6 +99,18 @@
     private Pair<String, Float> radius2;
     private Pair<String, Float> radius3;
     private Pair<String, Float> radius4;
+
+    /**
+     * When true and all four radii carry the same value, only the first radius row is shown with a
+     * shared caption; off by default so every corner keeps its own row.
+     */
+    private boolean mergeEqualRadii;
+
+    /**
+     * Set by the first setBounds call, so that toggling mergeEqualRadii can re-render the cached
+     * radii without overwriting the layout placeholders before any bounds arrive.
+     */
+    private boolean boundsSet;
 
     public BoundsInfoForm() {
         // Must run first because it creates every component field; the setup calls below would
@@ -129,8 +142,9 @@
         roundsPanel3.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
         roundsPanel4.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
 
-        // The gear button opens a popup with a single checkbox; each createPopupMenu call builds a
-        // new checkbox action that reads and writes the shared Settings state directly.
+        // The gear button opens a popup with two checkboxes; each createPopupMenu call builds a new
+        // rounding action that reads and writes the shared Settings state directly, and a new
+        // merge action that toggles this form's own mergeEqualRadii flag.
         AnAction settingsAction = new PopupMenuAction(AllIcons.General.GearPlain) {
             @Override
             public ActionPopupMenu createPopupMenu() {
@@ -156,7 +170,18 @@
                         return !Settings.getInstance().getState().isDisplayPreciseUnits();
                     }
                 };
-                return ActionUtil.createActionPopup("boundSettingsPopup", roundAction);
+                AnAction mergeAction = new CheckboxAction("Merge equal radii", "Show a single radius row when all corners match", null) {
+                    public void setSelected(final AnActionEvent anActionEvent, final boolean merge) {
+                        // Local to this form, so the rows are redrawn at once from the cached radii.
+                        BoundsInfoForm.this.setMergeEqualRadii(merge);
+                    }
+
+                    public boolean isSelected(final AnActionEvent anActionEvent) {
+                        return mergeEqualRadii;
+                    }
+                };
+                // A plain DefaultActionGroup is not a popup group, so both checkboxes appear inline.
+                return ActionUtil.createActionPopup("boundSettingsPopup", new DefaultActionGroup(roundAction, mergeAction));
             }
         };
 
@@ -173,6 +198,23 @@
      */
     public void setUnits(String units) {
         this.units = units;
+    }
+
+    /**
+     * Enables or disables collapsing four equal radii into one row. Once setBounds has run, the
+     * radius rows are redrawn immediately from the cached values; before that only the flag is
+     * stored.
+     */
+    public void setMergeEqualRadii(boolean mergeEqualRadii) {
+        if (this.mergeEqualRadii == mergeEqualRadii) return;
+        this.mergeEqualRadii = mergeEqualRadii;
+        if (boundsSet) {
+            showRadii();
+        }
+    }
+
+    public boolean isMergeEqualRadii() {
+        return mergeEqualRadii;
     }
 
     /**
@@ -209,13 +251,38 @@
         yText.setText(PluginUtil.getFloatStr(y) + units);
         wText.setText(PluginUtil.getFloatStr(w) + units);
         hText.setText(PluginUtil.getFloatStr(h) + units);
-        // Each radius goes to the row with the same index, whose placeholder captions read
-        // top-left, top-right, bottom-right and bottom-left in that order; the caption actually
-        // shown comes from the pair's first element.
-        setRounds(roundsPanel1, roundsLabel1, roundsText1, radius1);
-        setRounds(roundsPanel2, roundsLabel2, roundsText2, radius2);
-        setRounds(roundsPanel3, roundsLabel3, roundsText3, radius3);
-        setRounds(roundsPanel4, roundsLabel4, roundsText4, radius4);
+        boundsSet = true;
+        showRadii();
+    }
+
+    /**
+     * Renders the cached radii. Normally each radius goes to the row with the same index, whose
+     * placeholder captions read top-left, top-right, bottom-right and bottom-left in that order;
+     * the caption actually shown comes from the pair's first element. With mergeEqualRadii on and
+     * four equal values, row 1 shows Radius: with that value and rows 2 to 4 are hidden.
+     */
+    private void showRadii() {
+        if (mergeEqualRadii && allRadiiEqual()) {
+            setRounds(roundsPanel1, roundsLabel1, roundsText1, Pair.create("Radius", radius1.second));
+            setRounds(roundsPanel2, roundsLabel2, roundsText2, null);
+            setRounds(roundsPanel3, roundsLabel3, roundsText3, null);
+            setRounds(roundsPanel4, roundsLabel4, roundsText4, null);
+        } else {
+            setRounds(roundsPanel1, roundsLabel1, roundsText1, radius1);
+            setRounds(roundsPanel2, roundsLabel2, roundsText2, radius2);
+            setRounds(roundsPanel3, roundsLabel3, roundsText3, radius3);
+            setRounds(roundsPanel4, roundsLabel4, roundsText4, radius4);
+        }
+    }
+
+    /**
+     * True only when all four radii are present and their values are equal by Float.equals, so a
+     * partially reported layer keeps showing which corners it has.
+     */
+    private boolean allRadiiEqual() {
+        if (radius1 == null || radius2 == null || radius3 == null || radius4 == null) return false;
+        Float value = radius1.second;
+        return value != null && value.equals(radius2.second) && value.equals(radius3.second) && value.equals(radius4.second);
     }
 
     public float getX() {
